The builder accepts a frame rotation only as a raw integer, and that integer passes through the same sign-bit mask as every other number. A caller that holds a rotation such as -90 or 450 degrees has to normalise it first. If it does not, the event ends up with a meaningless value: -90 is stored as 2147483558. Nothing in the builder tells a consumer what the frame size looks like once that rotation is applied.

I want two things. First, a way to give the rotation in degrees that accepts any whole quarter turn, negative values included, and reduces it to 0, 90, 180 or 270, while rejecting angles that cannot describe a frame orientation. Second, a way to read the upright width and height, with the axes swapped for quarter turns.

The existing setters and getters must keep behaving exactly as they do today.

Today `setRotation` takes an `Integer` and stores `i & 0x7FFFFFFF`, the same treatment `setWidth`, `setHeight` and `setErrorCode` give their arguments. For a width that is merely defensive. For a rotation it is actively harmful, because rotation is the one number here where negative input is natural. A camera pipeline that reports -90 ends up storing 2147483558. A value like 450 is stored unchanged, even though it means the same as 90. The builder has no notion that rotation is an angle.

The second gap follows from the first. Width and height are kept exactly as given, and `getWidth` and `getHeight` return the raw fields. Any consumer that wants the displayed size of a rotated frame has to repeat the same test: is the rotation a quarter turn, and if so, swap the two. That logic belongs next to the fields it reads.

I will not change `setRotation` itself. The constructor in `FrameEvent` reads `getRotation` into `inputChannels`, and other callers probably rely on the current masking behaviour, so altering what an existing setter stores is out of scope. Instead I add a separate setter, `setRotationDegrees(int)`. Because it takes a primitive, the unboxing question does not arise. If the angle is not a multiple of 90, it throws `IllegalArgumentException` with the offending value in the message. Otherwise it reduces the angle with `% 360` and adds 360 when the remainder is negative. A negative remainder can only come from a negative angle, since Java's remainder keeps the sign of the dividend. The result is always one of 0, 90, 180 or 270, stored directly in `rotation` without the mask, because it is already non-negative.

I considered simply masking and then applying `% 360`. That does not work: once -90 has become 2147483558, the information that it was a quarter turn backwards is gone, and 2147483558 % 360 is not 270. Normalisation has to happen before anything touches the sign bit, which is another reason for a separate entry point rather than a tweak inside `setRotation`.

For the upright size I add two static getters, `getUprightWidth` and `getUprightHeight`, matching the existing static-getter style that takes the builder as an argument. Both delegate to a private helper, `isQuarterTurned`. It returns true when `rotation` is non-null and `rotation % 180 == 90`, and false otherwise. An unset rotation therefore counts as no rotation, and the getters fall back to the raw width and height.

If width or height was never set, the upright getters return null in the same way the raw getters do, because they only choose which field to return. Using `% 180 == 90` rather than comparing against 90 and 270 also means a value stored through the old `setRotation`, such as 450, is still recognised as a quarter turn. A masked negative value like 2147483558 gives a remainder of 38 and is treated as unrotated, which is no worse than today.

Two examples show the difference. Today, `setRotation(-90)` with width 640 and height 480 leaves rotation at 2147483558, and a consumer sees a 640 by 480 frame with nonsense orientation. With the new setter, `setRotationDegrees(-90)` stores 270, `getRotation` returns 270, `getUprightWidth` returns 480 and `getUprightHeight` returns 640. `setRotationDegrees(450)` stores 90 and produces the same swap. `setRotationDegrees(180)` stores 180 and leaves the size as 640 by 480. `setRotationDegrees(45)` throws instead of recording an angle no frame can have.

The file's header comment currently says the static getters return the raw fields and that unset values come back null. That stays true for the existing getters, but the new ones derive their results from three fields, so I extend the comment to say so. I also extend the class javadoc to mention the degrees setter and its normalisation. `build` and the `FrameEvent` constructor need no change, since the new setter writes the same `rotation` field that `getRotation` already returns.

A test should cover several things. First, the normalisation table: 0, 90, -90, 360, 450, -450 and -720 map to 0, 90, 270, 0, 90, 270 and 0. Second, a non-multiple such as 45 or -1 throws `IllegalArgumentException`. Third, the upright getters swap for 90 and 270 and do not for 0 and 180, and with rotation unset they return the raw fields. Finally, `setRotation` still masks exactly as before, so -90 through the old setter still yields 2147483558.

@@ -1,12 +1,15 @@
 /*
  * Collects frame-event values through chained setters that return this, then passes the builder
  * itself to FrameEvent in build. Static getters return the raw fields, so a value never set comes
- * back null.
+ * back null; the upright getters instead derive the frame size from width, height and rotation.
  */
 package app.vision.events;
 
 /**
  * Builder for a {@link FrameEvent}. Numeric values are stored with their sign bit cleared.
+ * Rotation can also be given in degrees through {@link #setRotationDegrees(int)}, which reduces
+ * it to one of 0, 90, 180 or 270, and the upright getters report the frame size after that
+ * rotation is applied.
  */
 public final class EventBuilder {
 
@@ -51,6 +54,19 @@
     this.rotation = i & 0x7FFFFFFF;
     return this;
   }
+  public final EventBuilder setRotationDegrees(int degrees) {
+    // Any whole quarter turn is accepted, including negative and multi-turn values: -90 becomes
+    // 270 and 450 becomes 90. Other angles cannot describe a frame orientation and are rejected.
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    this.rotation = normalized;
+    return this;
+  }
 
   public static Long getElapsedMs(EventBuilder builder) {
     return builder.elapsedMs;
@@ -63,6 +79,12 @@
   }
   public static Integer getWidth(EventBuilder builder) {
     return builder.width;
+  }
+  public static Integer getUprightWidth(EventBuilder builder) {
+    return isQuarterTurned(builder) ? builder.height : builder.width;
+  }
+  public static Integer getUprightHeight(EventBuilder builder) {
+    return isQuarterTurned(builder) ? builder.width : builder.height;
   }
   public static ImageInfo getImageInfo(EventBuilder builder) {
     return builder.imageInfo;
@@ -77,6 +99,13 @@
 
 
   
+  private static boolean isQuarterTurned(EventBuilder builder) {
+    // Only 90 and 270 (or an equivalent such as 450) swap the axes; an unset rotation counts as
+    // no rotation.
+    Integer r = builder.rotation;
+    return r != null && r % 180 == 90;
+  }
+
   public final FrameEvent build() {
     return new FrameEvent(this, null);
   }
